The customer registration task does not cope with degenerate inputs and replies. If it is built with no request data, it still POSTs a literal "null" body to the server. If the base address was never configured, it sends the request to a malformed URL. If the reply body arrives empty, or a failure carries no message (timeouts, for example), the logging in the callbacks can blow up, and subscribers never get an event. Each of these cases should reach subscribers as an ordinary error event with a readable cause, the same way the offline case already does.

Today call() checks only connectivity before doing real work. When NetworkUtils.isOnline() is false, it sends a NotOnlineError through mListener.onErrorResponse and returns, so subscribers get a CustomerCersaiEvent wrapping an error response. Otherwise it serializes data with Gson, wraps the JSON in an OnBoardingRequestWrapper aimed at URL, and queues it. The listener logs and posts in both callbacks. The offline path is the model I want. Every way the task can fail should end up as an event on the bus, and none should end as a thrown exception or an ill-formed request.

The first gap is a null data. The constructor stores whatever it is given, and gson.toJson(null) returns the string "null". The request therefore goes out with "null" as its POST body. The server can only reject it, and it costs a network round trip plus the 50000 ms timeout budget to learn something we know up front. I want a missing DTO to skip the queue and post an error event immediately with the message "Customer request data is missing".

The second gap is the address. BASE_URL is taken from APBLibApp.getBaseIP() once, and URL is that value with ACTION appended. If the base IP is null, URL becomes "nullapi/v1/sba/customers". If it is empty, URL is just the relative path. Neither is a usable endpoint, and how Volley reacts to such a URL probably depends on its version and the stack in use. I would rather detect this before building the request and post an error saying "Base URL is not configured". I deliberately leave the static initialisation alone. When BASE_URL is read is a separate question, and changing it could shift behaviour that other tasks probably share.

The third and fourth gaps are in the listener. onResponse calls response.toString() unconditionally, so a null JSONObject throws a NullPointerException inside the callback, and nobody hears anything. OnBoardingRequestWrapper is a custom request, and whether it can deliver null for an empty body still has to be checked, but the callback should not depend on it. Rather than build a success response around null, the callback will forward to onErrorResponse with a VolleyError carrying "Empty response from customers service". That way subscribers see it as a failure, which it is. In onErrorResponse, error.getMessage() is passed straight to LogUtils.errorLog. Many Volley errors, TimeoutError and NoConnectionError among them, carry no message, and NotOnlineError may well not either. If LogUtils forwards to android.util.Log, a null message probably throws there, and the event would never be posted. I will log a description instead. It uses the message when present, otherwise the error's simple class name plus the HTTP status when networkResponse is set. The event still wraps the original error object, so subscribers inspecting it see exactly what they see today. A null error itself is replaced by a VolleyError with a generic "Unknown error" message, so CustomerCersaiResponse is never built around null.

I considered throwing IllegalArgumentException from the constructor for null data. That would be a loud contract change for existing callers, and it breaks the pattern the file already sets: call() never throws for expected failures and reports through the bus instead. Routing everything through mListener.onErrorResponse keeps a single exit for failures and reuses its logging and posting. For the same reason the empty-response case delegates to onErrorResponse and does not post on its own.

The order of checks matters a little. Connectivity stays first, so an offline device with bad input still reports NotOnlineError as it does now. The data check comes next and the URL check after it. Both run synchronously on the caller's thread, which matches the offline branch. Events for these cases are therefore posted before call() returns, and none arrive later from the queue.

Two examples. A task built with null data on an online device currently serializes to "null" and queues a POST with that body. With the new code, subscribers receive an error event whose VolleyError message is "Customer request data is missing", and nothing is queued. A request that times out currently reaches onErrorResponse with a TimeoutError whose getMessage() is null, and that null goes to errorLog. With the new code the log line reads "TimeoutError", and the event wraps the same TimeoutError instance.

Nothing else in the file needs to move. The retry policy comment stays accurate, and the listener's doc comment still holds, because success responses are still built only from a non-null JSONObject. The constants for the new messages sit next to ACTION. The description helper is a private static method, so it adds no public surface.

Tests should pin down several behaviours. Null data while online posts exactly one error event and queues no request. A null or blank base IP does the same with its own message. A null JSONObject in onResponse yields an error event, not a success. An error with a null message is logged by class name and posted with the original instance. A null error becomes an "Unknown error" event. The offline path must also still post NotOnlineError first even when data is null.

@@ -31,11 +31,29 @@
     private final static String LOG_TAG = CustomerCersaiTask.class.getSimpleName();
     private static final String BASE_URL = APBLibApp.getBaseIP();
     private static final String ACTION = "api/v1/sba/customers";
+    private static final String MISSING_REQUEST_MESSAGE = "Customer request data is missing";
+    private static final String MISSING_BASE_URL_MESSAGE = "Base URL is not configured";
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response from customers service";
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown error";
     private String URL = BASE_URL + ACTION;
     private CustomerCersaiRequestDto data;
 
     public CustomerCersaiTask(CustomerCersaiRequestDto data) {
         this.data = data;
+    }
+
+    /**
+     * Gives a loggable description of an error, since many Volley errors carry no message.
+     */
+    private static String describe(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (error.networkResponse != null) {
+            return error.getClass().getSimpleName() + " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return error.getClass().getSimpleName();
     }
 
     /**
@@ -46,12 +64,20 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            LogUtils.errorLog(LOG_TAG, error.getMessage());
+            if (error == null) {
+                error = new VolleyError(UNKNOWN_ERROR_MESSAGE);
+            }
+            LogUtils.errorLog(LOG_TAG, describe(error));
             BusProvider.getInstance().post(new CustomerCersaiEvent(new CustomerCersaiResponse(error)));
         }
 
         @Override
         public void onResponse(JSONObject response) {
+            if (response == null) {
+                // An empty reply is a failure for subscribers, not a success without content.
+                onErrorResponse(new VolleyError(EMPTY_RESPONSE_MESSAGE));
+                return;
+            }
             LogUtils.errorLog(LOG_TAG, response.toString());
             BusProvider.getInstance().post(new CustomerCersaiEvent(new CustomerCersaiResponse(response)));
         }
@@ -64,6 +90,18 @@
             // Reuses the error path so an offline attempt reaches subscribers as an ordinary error
             // event and no request is queued.
             mListener.onErrorResponse(new NotOnlineError());
+            return null;
+        }
+
+        // Without data Gson would serialize the body as "null"; report it like any other failure.
+        if (data == null) {
+            mListener.onErrorResponse(new VolleyError(MISSING_REQUEST_MESSAGE));
+            return null;
+        }
+
+        // An unset base address would leave URL as "null" or a bare relative path.
+        if (BASE_URL == null || BASE_URL.trim().isEmpty()) {
+            mListener.onErrorResponse(new VolleyError(MISSING_BASE_URL_MESSAGE));
             return null;
         }
 
